A factory built for one switch id only says which fragment type it wants by failing. When the wrong fragment reaches it, the runtime cast throws a ClassCastException that does not say which switch id was involved. Code that wires fragments to these factories also has no way to check the expected type first.

Each factory should report the fragment type tied to its id. A wrong argument should fail with a message that names the switch id, the expected type and the actual type. Null arguments and every existing id-to-injector mapping must behave as they do now.

Today createInjector is one switch expression over switchId. Each branch casts obj to a concrete fragment type into a local that is never read, then yields an injector. The casts exist only for their side effect: a mismatch throws ClassCastException. That fixes the link between a switch id and its fragment type in the code, but nothing outside the class can read it. The fact is spread over nine cast lines and mixed in with the choice of injector.

The weakness shows in two ways. First, the wiring code in the program creates factories with ids 0 through 7 and probably one more id from elsewhere. Any of that code that wants to check a fragment before asking for an injector must copy the id-to-type table, and the copy can drift. Second, the exception from a plain checkcast names the two classes but not the switch id. Several factories share this class and differ only in that id, so the id is what someone needs to find the wrong binding.

I want the id-to-type mapping stated once, as a public method on the class. createInjector should use that method instead of repeating it. So I add targetType(), a switch expression with the same shape as the existing one. Cases 0 to 7 return ProfileFragment, ProfilePinCodeFragment, ProfileSwitchUserFragment, SearchFragment, DialogTarget, ListFragmentTarget, VideosFragment and FilterFragment, in that order. The default returns videos.VideosFragment.class, matching the default branch that handles every id above 7 or below 0. createInjector then checks obj against this type once at the top, and the switch only picks the injector. The unused cast locals go away. Each branch becomes a single yield-free arrow case with the same constructor and the same inner id.

There are other options. I could keep the casts and wrap the switch in a try that catches ClassCastException and rethrows with the id. That still leaves the mapping unreadable from outside and keeps the duplicated casts. A static Class<?> array indexed by switchId would need its own bounds handling to reproduce the default fallback for ids outside 0 to 7. A switch with a default branch already expresses that fallback the same way createInjector does, so the two stay easy to compare.

Null needs care. A cast of null succeeds, so today createInjector(null) returns an injector for any id. Class.isInstance(null) is false, so the check must be written as obj != null && !expected.isInstance(obj). That way null still passes and yields the same injector as before. For non-null arguments, isInstance agrees with the cast: it accepts subclasses and implementors and rejects everything else. So no argument that worked before is refused now.

The exception type stays ClassCastException, so any code that catches it keeps working. Only the message changes. It now reads "switch id ", the id, " expects ", the expected class name, " but got ", and the actual class name. Every call still allocates a fresh injector, and the comment inside createInjector that says so stays true. The header comment says the method casts its argument, so I rewrite it to describe the check, the new message and the null case. I also extend the switchId field doc to say that the id fixes the accepted fragment type as well as the branch.

Example one: a factory made with id 6 receives a SearchFragment. Today the cast to VideosFragment throws a ClassCastException whose message names SearchFragment and VideosFragment but not the id. After the change, targetType() returns app.tv.playlist.VideosFragment. The check fails, and the message is "switch id 6 expects app.tv.playlist.VideosFragment but got app.search.SearchFragment". Example two: a factory made with id 3 receives a SearchFragment. Both before and after, it returns a MembersInjectorSwitch3 with inner id 1. A factory with id 9 and a videos.VideosFragment still gets a MembersInjectorSwitch3 with inner id 5, and targetType() reports videos.VideosFragment for it.

Nothing outside the class needs to change. The constructor signature, the three public fields and createInjector's signature stay as they are. All factories built with ids 0 to 7 and the one built from the other provider keep getting the same injectors. The imports are still used, now by the class literals in targetType().

Tests should cover several cases. For each id 0 to 7, and for one id above 7 and one negative id, they should check that targetType() returns the expected class. A matching argument should get the same injector class and inner id as before, and null should be accepted. A mismatched argument should raise ClassCastException, and the message should contain the switch id and both class names. One test should pass a subclass or implementor of a target type, if one exists in test scope, to show it is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Maps a fragment to the members injector that should fill it, using a switch id fixed at
- * construction. createInjector casts its argument to the type tied to that id, which throws
- * ClassCastException on a mismatch, then returns a new injector built from the same AppComponent
- * and ActivityComponent4 with its own inner id. Three injector classes are used:
+ * construction. targetType reports the fragment type tied to that id, and createInjector checks
+ * its argument against it first: a non-null argument of another type raises ClassCastException
+ * naming the switch id, the expected type and the actual type, while null passes as before. It
+ * then returns a new injector built from the same AppComponent and ActivityComponent4 with its
+ * own inner id. Three injector classes are used:
  * FragmentMembersInjector2 for ids 0 and 1, SwitchMembersInjector for id 7, and
  * MembersInjectorSwitch3 for the rest.
  */
@@ -25,7 +27,7 @@
 	public final ActivityComponent4 dependency;
 	/**
 	 * Outer id chosen when the factory is created; it is not passed on, since each branch supplies
-	 * its own inner id.
+	 * its own inner id. It also fixes the fragment type this factory accepts, see targetType.
 	 */
 	public final int switchId;
 
@@ -35,48 +37,44 @@
 		this.dependency = activityComponent4;
 	}
 
+	/**
+	 * Fragment type that createInjector accepts for this factory's switch id. Ids above 7 or below 0
+	 * map to videos.VideosFragment, matching the default branch of createInjector.
+	 */
+	public final Class<?> targetType() {
+		return switch (this.switchId) {
+			case 0 -> ProfileFragment.class;
+			case 1 -> ProfilePinCodeFragment.class;
+			case 2 -> ProfileSwitchUserFragment.class;
+			case 3 -> SearchFragment.class;
+			case 4 -> DialogTarget.class;
+			case 5 -> ListFragmentTarget.class;
+			case 6 -> VideosFragment.class;
+			case 7 -> FilterFragment.class;
+			default -> videos.VideosFragment.class;
+		};
+	}
+
 	@Override
 	public final MembersInjector createInjector(Object obj) {
+        Class<?> expected = targetType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("switch id " + this.switchId + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         // For example, outer id 6 yields MembersInjectorSwitch3 with inner id 4, and any id above
         // 7 or below 0 yields inner id 5 for videos.VideosFragment. Every call allocates a fresh
         // injector.
         return switch (this.switchId) {
-            case 0 -> {
-                ProfileFragment profileFragment = (ProfileFragment) obj;
-                yield new FragmentMembersInjector2(this.component, this.dependency, 28);
-            }
-            case 1 -> {
-                ProfilePinCodeFragment pinCodeFragment = (ProfilePinCodeFragment) obj;
-                yield new FragmentMembersInjector2(this.component, this.dependency, 29);
-            }
-            case 2 -> {
-                ProfileSwitchUserFragment switchUserFragment = (ProfileSwitchUserFragment) obj;
-                yield new MembersInjectorSwitch3(this.component, this.dependency, 0);
-            }
-            case 3 -> {
-                SearchFragment searchFragment = (SearchFragment) obj;
-                yield new MembersInjectorSwitch3(this.component, this.dependency, 1);
-            }
-            case 4 -> {
-                DialogTarget dialogTarget = (DialogTarget) obj;
-                yield new MembersInjectorSwitch3(this.component, this.dependency, 2);
-            }
-            case 5 -> {
-                ListFragmentTarget listFragmentTarget = (ListFragmentTarget) obj;
-                yield new MembersInjectorSwitch3(this.component, this.dependency, 3);
-            }
-            case 6 -> {
-                VideosFragment videosFragment = (VideosFragment) obj;
-                yield new MembersInjectorSwitch3(this.component, this.dependency, 4);
-            }
-            case 7 -> {
-                FilterFragment filterFragment = (FilterFragment) obj;
-                yield new SwitchMembersInjector(this.component, this.dependency, 2);
-            }
-            default -> {
-                videos.VideosFragment videosFragment = (videos.VideosFragment) obj;
-                yield new MembersInjectorSwitch3(this.component, this.dependency, 5);
-            }
+            case 0 -> new FragmentMembersInjector2(this.component, this.dependency, 28);
+            case 1 -> new FragmentMembersInjector2(this.component, this.dependency, 29);
+            case 2 -> new MembersInjectorSwitch3(this.component, this.dependency, 0);
+            case 3 -> new MembersInjectorSwitch3(this.component, this.dependency, 1);
+            case 4 -> new MembersInjectorSwitch3(this.component, this.dependency, 2);
+            case 5 -> new MembersInjectorSwitch3(this.component, this.dependency, 3);
+            case 6 -> new MembersInjectorSwitch3(this.component, this.dependency, 4);
+            case 7 -> new SwitchMembersInjector(this.component, this.dependency, 2);
+            default -> new MembersInjectorSwitch3(this.component, this.dependency, 5);
         };
 	}
 
